YaruHorizontalDivider and YaruVerticalDivider can only draw an unbroken line. A caller who wants a dashed separator, for example to mark a lighter division inside a group, has to leave these composables and rebuild the sizing and default colour by hand.

Let callers ask either divider for a dashed line by giving the length of the dashes and of the gaps between them. Thickness and colour should keep working as they do for a solid line, including the upper limit on sizes. Existing calls must still compile and draw the same solid line.

Both dividers end their modifier chain with `background(safeColor)` on a box that is stretched along one axis and given `safeThickness` on the other. That paints the whole box in one colour, so the only line they can produce is a solid one. The `modifier` parameter is a poor way round this, because it comes first in the chain and can place, constrain or clip the box, but making the later `background` skip parts of it would take a dash-shaped clip or mask written by the caller. The gap is therefore in the fill step, and that is the step I want to make configurable.

I add two parameters to each composable, `dashLength` and `gapLength`, both defaulting to `0.dp`. They go after `color`, so positional and named calls that compile today still compile and mean the same thing. The compiled signatures do change, so code built against an older binary has to be recompiled, which is probably normal for a widget library like this one. I prefer two plain `Dp` values to a style class or a separate pair of dashed composables, because the existing options are already flat parameters and a second pair would duplicate the sizing chain.

The line is dashed only when both lengths are above zero after sanitising. A zero gap means the dashes touch, which is a solid line anyway. A zero dash with a positive gap would describe a line with nothing in it, and falling back to solid is safer than making the divider disappear because one argument was forgotten. The solid case still returns plain `background(color)`, so a default call goes through the same modifier as now.

The two composables differ only in axis, so the fill goes into one private `Modifier.dividerFill` with an `isHorizontal` flag. For dashes it uses `drawLine` with `PathEffect.dashPathEffect`. A loop of `drawRect` calls would also work, but I would have to handle the cut-off last dash myself, and a very short dash would turn into a very large number of draw calls. I build the effect and the end points inside `drawWithCache`, so a plain redraw can reuse them instead of allocating an array and an effect each time.

The stroke has to cover the same area as the solid fill. I take its width from the measured `size`, not from the requested thickness, because the caller's modifier can constrain the box and layout rounds to whole pixels. The line runs through the middle of the box, so a stroke as wide as the box reaches both long edges. For a horizontal divider with the default `1.dp` thickness at density 2, the box is 2 px high, the line sits at y = 1 and the stroke is 2 px wide.

A thickness of zero needs care. Today a box with `height(0.dp)` has no area, so `background` shows nothing. A stroke width of zero, however, means a one-pixel hairline to the drawing layer, and `drawWithCache` does not clip to the box, so a dashed divider with zero thickness would suddenly become visible. I only call `drawLine` when the stroke width is above zero, which keeps a zero-thickness divider invisible in both styles.

The new lengths go through `sanitiseThickness`, so they get the shared `sanitise` step and the cap at `1024.dp`. The cap also keeps an infinite length from reaching the path effect. I expect `sanitise` to turn negative and unspecified values into zero, in which case they give a solid line, but that still has to be checked in the foundation package. The KDoc on the helper and the file's header comment both speak of thickness alone, so they need to mention dash and gap too.

As an example, take a horizontal divider 103 dp wide at density 1. Under the present lines it is one block from 0 to 103. With a dash of `6.dp` and a gap of `4.dp`, the new lines draw dashes at 0 to 6, 10 to 16 and so on up to 90 to 96, and then a last one that starts at 100 and is cut off at 103. If only the dash is given, the gap stays zero and the result is again one block from 0 to 103. The pattern starts at the left edge in right-to-left layouts too, which I accept for a plain separator.

Tests should pin the default first: a call without the new arguments must render every pixel of the box in the given colour. For the dashed case, pixel checks inside a dash and inside a gap are enough, once per orientation, because swapped axes are the likeliest mistake. Two more cases are worth having: only one positive length gives a solid line, and zero thickness with dashes draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws horizontal and vertical divider lines as filled boxes that span their parent's width or
- * height. Thickness and color pass through sanitising helpers first, and thickness is capped at
+ * Draws horizontal and vertical divider lines as boxes that span their parent's width or height,
+ * filled solid or, when both a dash and a gap length are given, with dashes. Lengths and color
+ * pass through sanitising helpers first, and thickness, dash and gap are each capped at
  * 1024 dp. The default color comes from rememberYaruDividerColor, which prefers an explicit
  * composition-local color over one derived from the current scheme.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.obriria.yarucompose.foundation.sanitise
@@ -30,6 +34,8 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
     color: Color = rememberYaruDividerColor(),
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = 0.dp,
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before the fill and
     // size steps.
@@ -39,7 +45,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(safeThickness)
-            .background(safeColor),
+            .dividerFill(isHorizontal = true, safeColor, dashLength, gapLength),
     )
 }
 
@@ -48,6 +54,8 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
     color: Color = rememberYaruDividerColor(),
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = 0.dp,
 ) {
     val safeThickness = thickness.sanitiseThickness()
     val safeColor = color.sanitiseColor()
@@ -55,15 +63,46 @@
         modifier = modifier
             .fillMaxHeight()
             .width(safeThickness)
-            .background(safeColor),
+            .dividerFill(isHorizontal = false, safeColor, dashLength, gapLength),
     )
 }
 
 /**
  * Runs the shared sanitise step and then caps the result, so a request of 5000.dp draws at
- * 1024.dp.
+ * 1024.dp. Dash and gap lengths share the same limit.
  */
 private fun Dp.sanitiseThickness(): Dp = sanitise().coerceAtMost(1024.dp)
+
+/**
+ * Fills the bounds with [color]. The fill is solid unless both lengths are above zero. Otherwise
+ * dashes start at the left or top edge, and the last one is cut off at the opposite edge.
+ */
+private fun Modifier.dividerFill(
+    isHorizontal: Boolean,
+    color: Color,
+    dashLength: Dp,
+    gapLength: Dp,
+): Modifier {
+    val safeDash = dashLength.sanitiseThickness()
+    val safeGap = gapLength.sanitiseThickness()
+    if (safeDash <= 0.dp || safeGap <= 0.dp) {
+        return background(color)
+    }
+    return drawWithCache {
+        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(safeDash.toPx(), safeGap.toPx()))
+        // The line runs through the middle of the box, so a stroke as wide as the box fills it.
+        val strokeWidth = if (isHorizontal) size.height else size.width
+        val middle = strokeWidth / 2f
+        val start = if (isHorizontal) Offset(0f, middle) else Offset(middle, 0f)
+        val end = if (isHorizontal) Offset(size.width, middle) else Offset(middle, size.height)
+        onDrawBehind {
+            // A stroke width of zero would draw a one-pixel hairline instead of nothing.
+            if (strokeWidth > 0f) {
+                drawLine(color, start, end, strokeWidth, pathEffect = dashEffect)
+            }
+        }
+    }
+}
 
 @Composable
 fun rememberYaruDividerColor(): Color {
